The waiting dialog always shows the same fixed content under its spinner. Callers cannot say what the app is waiting for, such as loading or uploading, even though the dialog already has a slot for a text view that is never filled. Callers should be able to give the dialog a message, before or while it is showing, and see that text under the animation.

Right now `onStart` looks up only `loadingImageView`, sets its background to the frame animation and starts it. The class declares a `loadingTextView` field, but nothing ever assigns or uses it. That leaves no way to put text in the dialog. Whatever text the layout holds is shown unchanged for every wait in the app. That gap is what I want to close, using the field that is already there.

I want a `setMessage` method that stores the text and pushes it into the text view whenever the view exists. Since `onStart` runs every time the dialog is shown, it is the natural place to find the text view and apply the stored message. A message set before `show()` lands on the first show, and `onStart` re-applies it on later shows. A message set while the dialog is visible reaches the view at once, because `loadingTextView` is non-null by then. I also want a resource-id variant resolved through the stored `context`, because Android screens mostly keep strings in resources. Both methods return `this`, so a call can be chained onto `getDialog(context)` before `show()`. I considered a new `getDialog(Context, CharSequence)` overload. I rejected it because `getDialog` hands back an existing instance for the same context, and an extra parameter there would hide whether the message replaces the old one.

The view id I look up is `R.id.loadingTextView`. It parallels `R.id.loadingImageView`, and the layout probably declares it, but I still need to check `progressdialog_waiting` for it. If the layout has no such view, `findViewById` returns null. The helper checks for null, so the dialog keeps working and the message is simply not shown. When no message has been set, `message` stays null and the helper does not touch the text view. Existing callers therefore see exactly what they see today. That includes the activities that construct the dialog directly with the `WaitingProgressDialog` style and later dismiss it.

The shared static instance needs some thought. `getDialog` returns the same object while the context matches and the dialog has not been dismissed. A message set on it therefore survives until `dismiss` clears `customProgressDialog`. After that, the next `getDialog` builds a fresh dialog whose `message` is null again. I am fine with that: a message belongs to one showing, and dismiss already marks the end of one. Calling `setMessage(null)` stops further updates but does not restore the layout's original text. That is acceptable for this use.

For example, `getDialog(ctx).setMessage("Uploading").show()` on the present code is impossible: there is no way to set text, and the text view shows its layout content. With the new method, `setMessage` stores "Uploading" while `loadingTextView` is still null, and then `onStart` finds the view and sets its text to "Uploading". Calling `setMessage("Almost done")` while the dialog is visible changes the text immediately. A test should cover three cases: a message set before show appears after show, a message set during show replaces the text right away, and a dialog with no message leaves the layout text alone.

@@ -30,6 +30,10 @@
     private static WaitingProgressDialog customProgressDialog = null;
     private ImageView loadingImageView;
     private TextView loadingTextView;
+    /**
+     * Text shown under the animation, or null to keep what the layout declares.
+     */
+    private CharSequence message = null;
 
     public WaitingProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -67,6 +71,28 @@
         // The progress_gif drawable set just above must be an animation list, or this cast throws.
         AnimationDrawable frameAnimation = (AnimationDrawable) loadingImageView.getBackground();
         frameAnimation.start();
+        loadingTextView = findViewById(R.id.loadingTextView);
+        applyMessage();
+    }
+
+    /**
+     * Sets the text shown under the animation. Can be called before or while the dialog is shown.
+     */
+    public WaitingProgressDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    public WaitingProgressDialog setMessage(int resId) {
+        return setMessage(context.getString(resId));
+    }
+
+    private void applyMessage() {
+        // Before onStart the view is not looked up yet; the message is applied when the dialog shows.
+        if (loadingTextView != null && message != null) {
+            loadingTextView.setText(message);
+        }
     }
 
     @Override
